When the gateway throws during a test run, the failure shows only the exception and loses whatever the driver printed. Stdin also stays pointed at the consumed test input afterwards. The three start-up assertions fail without saying which key case broke. Failures should explain themselves.

The run helper saves System.out, swaps in a buffer and a fresh stdin, calls Gateway.main, and restores only stdout in the finally block. If Gateway.main throws, the exception reaches JUnit on its own. The captured output in buffer is thrown away, even though it is often the best clue, for example whether "init: OK" was printed before the failure. System.in is never restored either. Any later code that reads stdin outside run sees an exhausted ByteArrayInputStream left behind by the previous run.

I want to keep the helper's contract: it returns the captured stdout, and any exception still fails the test. I will catch Exception around Gateway.main and rethrow it as an AssertionError. The message will carry the buffer's contents so far, and the original exception stays as the cause, so nothing about the failure is hidden. The PrintStream is created with autoflush, so buffer.toString() at that point holds everything already printed. I will also save System.in next to System.out and restore both in the finally block. That needs an import of java.io.InputStream. Catching Exception compiles whatever Gateway.main declares, so I do not depend on its signature.

The start_up_and_shutdown test checks three different key situations with bare assertEquals calls. When the missing-key case regresses, JUnit reports only "expected:<init: INVALID_DATA\n> but was:<...>". From that alone it is unclear which of the three calls failed. Adding a message to each assertion names the case: a valid key, a missing key, a key that is not hex. The expected strings and the arguments stay exactly as they are, so no check gets looser.

For example, run("", KEY) today returns "init: OK\ndisconnect\n" and still does. If the driver instead threw after init, the old helper would surface only the bare exception. The new helper fails with "Gateway.main threw after printing:\ninit: OK\n" and the exception as its cause.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HexFormat;
 
@@ -47,13 +48,19 @@
 	}
 
 	private static String run(String l_input, String... l_args) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(l_input.getBytes()));
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			Gateway.main(l_args);
+		} catch (Exception e) {
+			// Keep what the driver printed before failing; the buffer is otherwise lost with the
+			// exception.
+			throw new AssertionError("Gateway.main threw after printing:\n" + buffer, e);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return buffer.toString();
@@ -63,9 +70,9 @@
 	public void start_up_and_shutdown() throws Exception {
 		// Only a successful init reaches shutdown, whose disconnect call the stub interface
 		// prints.
-		assertEquals("init: OK\ndisconnect\n", run("", KEY));
-		assertEquals("init: INVALID_DATA\n", run(""));
-		assertEquals("init: FAULT\n", run("", "not hex"));
+		assertEquals("a valid key must initialise and shut down", "init: OK\ndisconnect\n", run("", KEY));
+		assertEquals("a missing key must be rejected as invalid data", "init: INVALID_DATA\n", run(""));
+		assertEquals("a key that is not hex must fail initialisation", "init: FAULT\n", run("", "not hex"));
 	}
 
 	@Test
